A book can carry properties that have no counterpart among the SDK's property keys. In a plain property list such a property is meant to be dropped, yet its value is still converted first, so an unconvertible or missing value makes the whole list fail over something that would never be kept. Inside a struct value it is not dropped at all: its value goes into the nested map under a null key. Properties unknown to the SDK should be ignored in both situations, whatever their values hold, while known properties convert and fail as they do today.

The rule I want is simple: if `PropertyLookup.getPropertyKey` has no SDK key for a property, that property plays no part in the result. The present code applies this rule in one of the two places that walk keys, and there it applies it too late. Both walks need it, and both need it before any value is looked at.

In `deserializeProperties` the loop reads the value, tries the image path, calls `deserializeValue`, checks the result with `Validate.notNull`, and only then asks for the `PropertyKey`. If the key is null it continues. So the intent to drop unknown properties is already written down; the trouble is that everything that can throw happens ahead of it.

The struct walk, in the `VALUE_TYPE_COMPOSITE` case, has no such check. It skips a null registry or a null name, then passes `PropertyLookup.getPropertyKey(propName)` straight into `compositePropMap.setProperty`, once for the style name and once for every other key. When the lookup gives null, the nested map is handed a null key. Two unknown keys in the same struct compete for that one slot, so if the map accepts null at all, the later one probably overwrites the earlier. The same map then goes to `StyleValueConverter.convertStyle`, which has no reason to expect an entry without a key.

Take a struct with two keys: one the SDK knows, holding the integer 3, and one it does not know, holding true. Under the present lines the nested map receives the first key with 3 and then a null key with true. Under the new lines the second key is skipped as soon as its lookup returns null, so the map receives only the first key with 3, and `convertStyle` sees a map containing nothing but real keys.

Now take a property list whose first key is unknown to the SDK and has no value, followed by a known key holding 5. Today `deserializeValue` is given null and returns null, `Validate.notNull` throws, and that ends in a failure for the list, so the known key is never written. With the lookup moved up, the loop moves past the unknown key without calling `treeNode.get` for it, and the known key is converted and stored. The same holds when the unknown key has a value whose type cannot be converted.

The smallest repair for the struct side would be a null check around each of the two `setProperty` calls. I do not want that, because it repeats the weakness of the list side: the value would still be converted first, and an unknown key inside a struct could still bring down everything that contains it. Catching and swallowing conversion failures for unknown keys is worse, since it does the work, hides the exception and needs the lookup anyway. Asking for the key first is cheaper and leaves nothing to catch.

I also move the struct walk out of the switch into a private method, `deserializeStruct`, placed directly before `deserializeProperties`. The case body is by now a loop with a nested branch inside a branch, and one more early exit makes it harder to follow. With the two walks next to each other, the shared rule can be read in both at a glance. The switch case becomes a single assignment to `resultVal`.

I consider folding both walks into one routine and decide against it, because they differ on purpose. The list walk skips structural properties, tries images as resources, insists on a value and runs `convertValue` for each key. The struct walk resolves a style name as a style, leaves out a key that has no value and runs `convertStyle` once over the finished map. Merging them would mean either flags or changed results for known properties, and the task rules out the latter.

For known keys in a struct, each step keeps its order and outcome. A null registry or name is still skipped first. A `StyleName` key without a value still raises the property failure carrying the key's name, and one with a value still goes through `deserializeStyleById` and `createValueFromItem`. Any other key still recurses through `deserializeValue` and is left out when that returns null. The new method declares both `KafException` and `CheckedLoggingException`, so library failures travel up to `deserializeValue` as they did from the inline loop.

There is one corner in the style branch. The key check comes before it, so if `StyleName` itself had no SDK key, the style would be dropped and a missing value would no longer be reported. The present code files that style in the nested map, so it probably does have a key; this should be confirmed against the lookup. Even if it had none, a style stored under null would hardly be of use to a reader.

The image path needs the same attention. `deserializeImageProperty` does its own lookup when it stores the resource, so an image property without an SDK key would also be written under null. Since the loop now knows the key before the image call, I pass it in and let the method use it directly. That removes a second lookup and guarantees that the key is not null at that point. The method is private, so its signature is free to change.

Skipping earlier has one side effect to keep in mind. Converting an unknown property today may deserialize a style that the value refers to, and that work probably leaves traces in the context. With the new order this no longer happens for a property that is going to be dropped. I regard that as right, because nothing in the resulting map refers to such a style, but it is worth checking that no other code counts on it.

Section, style and metadata deserialization all go through this class by calling `deserializeProperties` with a list and a map or `deserializeValue` with a single value, and both public signatures stay as they are. What those callers can notice is limited to unknown properties: no failure on their account, and no null-keyed entry inside a struct. The comment that says keys are dropped after they are deserialized becomes false, so it is rewritten, and the class comment gains a sentence stating the rule.

Tests should pin the rule down from both sides. For a struct, one known and one unknown key should give a nested map with exactly the known entry, and an unknown key with an unconvertible value should not throw. For a list, an unknown key with no value ahead of a known key should leave the known one stored. As a counterweight, a known key with no value should still fail in a list and still be left out of a struct, and a mapped style name without a value should still raise its failure. A struct nested within a list value is worth one case too, since it reaches the same method by recursion.

@@ -3,8 +3,10 @@
  * deserializeValue maps the library value type to an SDK value type and builds the matching value.
  * It recurses into lists and composite structs and calls StyleDeserializer for style references.
  * deserializeProperties walks a property list, skips structural keys, turns image references into
- * deserialized resources and stores the converted values in a PropertyMap. Conditions become a
- * null value whose attributes, cast to ExpressionCondition, collect the condition's children.
+ * deserialized resources and stores the converted values in a PropertyMap. Keys that have no SDK
+ * PropertyKey are ignored, in property lists and in structs alike, before their values are read.
+ * Conditions become a null value whose attributes, cast to ExpressionCondition, collect the
+ * condition's children.
  * Library failures are rethrown as CheckedLoggingException with a property failure code.
  */
 package com.amazon.sdk.deserializer;
@@ -145,46 +147,9 @@
 				resultVal = valueFactory.createListValue(propVals);
 				break;
 
-			// A composite starts as an empty value whose composite map is filled key by key. Keys
-			// with a null registry or name are skipped.
+			// A struct becomes a value whose composite map holds the keys known to the SDK.
 			case VALUE_TYPE_COMPOSITE:
-				PropertyListApi compositeTree = propertyValue.getStruct();
-				resultVal = valueFactory.createEmptyValue();
-				PropertyMap compositePropMap = resultVal.getComposite();
-				KafRegistry styleName = this.context.lookupProperty(KfxProperty.StyleName);
-				 
-				for(KafRegistry propName : compositeTree.getKeys()) {
-					if(propName == null || propName.getName() == null) {
-						continue;
-					}
-					// A StyleName key is resolved as a style reference rather than a plain symbol.
-					// A missing style value is a property failure that carries the key's name.
-					if (propName.getName().equals(styleName.getName())) {
-						PropertyValueApi styleNameVal = compositeTree.get(styleName);
-						
-						if(styleNameVal != null) {
-							long styleId = styleNameVal.getSymbol();
-							ViewSource styleSource = deserializeStyleById(styleId);
-							PropertyValue2 resultValue = valueFactory.createValueFromItem(styleSource);
-							compositePropMap.setProperty(PropertyLookup.getPropertyKey(propName), resultValue);
-						}
-						else {
-							throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTY_FAILURE, propName.getName());
-						}	
-					} else {
-
-						// Other keys recurse. Because deserializeValue returns null only for null
-						// input, a key with no value is left out of the map.
-						PropertyValue2 val = deserializeValue(compositeTree.get(propName));
-						if (val != null) {
-							compositePropMap.setProperty(PropertyLookup.getPropertyKey(propName), val);
-						}
-					}
-				}
-
-				// Once every key is in, the whole composite map goes through
-				// StyleValueConverter.convertStyle with the same factory.
-				StyleValueConverter.convertStyle(compositePropMap, valueFactory);
+				resultVal = deserializeStruct(propertyValue.getStruct());
 				break;
 
 			// The unit comes from EnumMappings.propertyUnits keyed by the library value type, and
@@ -221,7 +186,55 @@
 	}
 
 	/**
-	 * Deserialize properties
+	 * Starts from an empty value and fills its composite map key by key. Keys with a null registry
+	 * or name are skipped, and so are keys that have no SDK PropertyKey.
+	 */
+	private PropertyValue2 deserializeStruct(final PropertyListApi struct) throws KafException, CheckedLoggingException {
+		PropertyValue2 structVal = valueFactory.createEmptyValue();
+		PropertyMap structMap = structVal.getComposite();
+		KafRegistry styleName = this.context.lookupProperty(KfxProperty.StyleName);
+
+		for (KafRegistry prop : struct.getKeys()) {
+			if (prop == null || prop.getName() == null) {
+				continue;
+			}
+
+			// Looked up before the value is read, so that a key the SDK does not know can
+			// neither fail the struct nor end up in the map under a null key.
+			PropertyKey propName = PropertyLookup.getPropertyKey(prop);
+			if (propName == null) {
+				continue;
+			}
+
+			// A StyleName key is resolved as a style reference rather than a plain symbol.
+			// A missing style value is a property failure that carries the key's name.
+			if (prop.getName().equals(styleName.getName())) {
+				PropertyValueApi styleNameVal = struct.get(styleName);
+				if (styleNameVal == null) {
+					throw new CheckedLoggingException(MessageCode.KCFUNIFIEDSDKSERDES_DESERIALIZER_PROPERTY_FAILURE, prop.getName());
+				}
+				ViewSource styleSource = deserializeStyleById(styleNameVal.getSymbol());
+				structMap.setProperty(propName, valueFactory.createValueFromItem(styleSource));
+				continue;
+			}
+
+			// Other keys recurse. Because deserializeValue returns null only for null
+			// input, a key with no value is left out of the map.
+			PropertyValue2 val = deserializeValue(struct.get(prop));
+			if (val != null) {
+				structMap.setProperty(propName, val);
+			}
+		}
+
+		// Once every key is in, the whole composite map goes through
+		// StyleValueConverter.convertStyle with the same factory.
+		StyleValueConverter.convertStyle(structMap, valueFactory);
+		return structVal;
+	}
+
+	/**
+	 * Deserialize properties. Structural keys and keys that have no SDK PropertyKey are ignored
+	 * without reading their values; any other key that cannot be converted fails the whole list.
 	 */
 	public void deserializeProperties(final PropertyListApi treeNode, PropertyMap propertyMap) throws CheckedLoggingException {
 		// Keys are processed in the order getKeys returns. The first failing key ends the loop,
@@ -233,22 +246,22 @@
 				if (prop.getName() == null || isStructuralProperty(prop)) {
 					continue;
 				}
+
+				// Keys that PropertyLookup cannot map to an SDK PropertyKey are dropped before
+				// their values are read, so such a value cannot fail the list.
+				PropertyKey propName = PropertyLookup.getPropertyKey(prop);
+				if (propName == null) {
+					continue;
+				}
 				PropertyValueApi value = treeNode.get(prop);
 
 				// Image properties that resolve to a resource entry are stored as resources and
 				// skipped here; unresolved ones fall through to the generic conversion.
-				if (deserializeImageProperty(prop, value, propertyMap)) {
+				if (deserializeImageProperty(prop, propName, value, propertyMap)) {
 					continue;
 				}
 				PropertyValue2 val = deserializeValue(value);
 				Validate.notNull(val);
-				PropertyKey propName = PropertyLookup.getPropertyKey(prop);
-
-				// Keys that PropertyLookup cannot map to an SDK PropertyKey are dropped after they
-				// are deserialized.
-				if (propName == null) {
-					continue;
-				}
 
 				PropertyValue2 convertedVal = StyleValueConverter.convertValue(propName, val, valueFactory);
 				propertyMap.setProperty(propName, convertedVal);
@@ -269,9 +282,11 @@
 	/**
 	 * Returns true only when the property was written as a resource; false hands it to the
 	 * caller's generic path. Unset values, missing entries and any exception during the lookup all
-	 * return false rather than failing.
-	 */
-	private boolean deserializeImageProperty(KafRegistry prop, PropertyValueApi propValue, PropertyMap propertyMap) throws CheckedLoggingException {
+	 * return false rather than failing. The resource is stored under propName, the non-null SDK key
+	 * that the caller has already looked up for prop.
+	 */
+	private boolean deserializeImageProperty(KafRegistry prop, PropertyKey propName, PropertyValueApi propValue,
+			PropertyMap propertyMap) throws CheckedLoggingException {
 		if (!isImageProperty(prop)) {
 			return false;
 		}
@@ -296,7 +311,7 @@
 			Resource resource = resourceDeserializer.deserializeResource(imageEntry);
 
 			newPropVal = valueFactory.createValueFromItem(resource);
-			propertyMap.setProperty(PropertyLookup.getPropertyKey(prop), newPropVal);
+			propertyMap.setProperty(propName, newPropVal);
 
 			return true;
 		} else {
